Uploading a chat file fails whenever the size the caller passes does not match the bytes the file really contains. The size comes from file metadata, which can be stale or simply wrong, yet it is announced as the exact length of the body, so a readable PDF ends as a null result. An upload should go through whatever positive size was passed, using the file's own size when that can be told, and sending the file again without a length if the announced one proves wrong. Uploads with a correct size must behave as they do today.

The weak point in `uploadFile` is how much it trusts `fileLength`. The anonymous `RequestBody` returns that value from `contentLength()` whenever it is above zero, and `writeTo` then copies the whole stream with `sink.writeAll(src)`. Nothing compares the two. The length and the bytes come from different sources, and the code assumes that they agree.

OkHttp does not accept a disagreement. It turns `contentLength()` into part of the multipart body's total, and it fails the request with a protocol error when the body writes more or fewer bytes than that total. The `catch (e: Exception)` branch prints the error and returns null, so a perfectly readable file looks the same as a broken connection. The caller has no way to recover, because passing the same arguments again gives the same failure.

The size handed in is `file.size`, which probably originates in whatever the document provider reported when the user picked the file. Providers are free to report a size that is out of date, for instance when a document has been saved again since its metadata was recorded, or when it is generated on demand. The function already allows for a missing size by treating zero and negative values as unknown. A wrong positive size is the case it leaves open.

The cheapest repair would be to return -1 always and ignore the parameter. That would make every upload unknown in length, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. I don't know that every server or proxy in front of `/v1/api/chat/create_file` is happy with chunked uploads, and an upload that works today should not start depending on that. So a known length stays the normal case, and the unknown length is only a fallback.

Counting the bytes by reading the stream once before sending would always give the right number, but every file would be read twice, and a cloud-backed document might be fetched twice. Android offers something lighter. `openAssetFileDescriptor` returns a descriptor whose `length` is known for a regular file and negative when the provider serves a pipe. The resolver's `openInputStream` goes through the same kind of descriptor for content Uris, so its length describes the data that will be read, not a separate metadata column.

That gives me the first step. `measureFileLength` asks the descriptor, accepts only a positive value, and otherwise returns null, in which case `uploadFile` falls back to the caller's `fileLength`. I keep zero out of the accepted values because the existing rule already reads zero as unknown. Any exception from the provider is printed and also gives null, since failing to measure a file is no reason to refuse to send it.

Measuring does not cover everything. A pipe-backed document has no descriptor length, so the caller's number is still used and may still be wrong, and a file can also change between measuring and sending. For those cases the body itself has to notice the disagreement. I replace `writeAll` with a loop that reads chunks of up to 8192 bytes into an okio `Buffer`, adds up what it has read, and checks the total against the announced length before passing the chunk on.

The check sits before `sink.write` on purpose. If the surplus bytes reached the sink, OkHttp might raise its own exception first, and I would be left trying to recognise a general error by its message. By checking first, the body always throws `LengthMismatchException` for a file that is too long. A file that is too short is caught after the loop, when the stream has ended and `copied` is still below `expectedLength`. With an unknown length `expectedLength` is -1, and neither check can fire.

`LengthMismatchException` extends `ProtocolException`, which matters for two reasons. It is an `IOException`, so it passes through OkHttp in the way a failing body normally does. OkHttp also treats protocol errors as unrecoverable, so it does not quietly try the same wrong length on another connection. I still have to check that no interceptor in the app's client wraps exceptions in another type, because the dedicated catch relies on seeing this one.

The second attempt lives in a new catch branch in `postFile`, ahead of the general one. It prints the mismatch and calls `postFile` again with `UNKNOWN_LENGTH`. That recursion cannot go deeper than one level, because a body of unknown length never throws the mismatch. The stream can be read again because `writeTo` opens a fresh one each time. The first request never delivers a complete body, so the server should not end up storing the file twice.

Take a file of 5000 bytes passed with `fileLength` 4096. At present `contentLength()` returns 4096, `writeAll` pushes 5000 bytes, OkHttp rejects the body and the result is null. With the new code a regular file measures as 5000, so 5000 is announced and the upload goes out once with a correct length. If the provider cannot tell the length, 4096 is announced, the running total passes 4096 before the surplus is written, and the file is sent again with -1.

The opposite error behaves the same way. With the same 5000 bytes and a `fileLength` of 6000 on a pipe, the loop ends with `copied` at 5000, which is below 6000, and the second request carries no length. With the correct value of 5000 the announced length is 5000 whether or not the descriptor answers. One difference remains for a `fileLength` of 0: today it always means an unknown length, while now a measurable file gets its real size announced, which is strictly better information for the server.

The costs are modest. Each upload opens the provider once more to read the descriptor, and a wrong size on a pipe can mean sending part or nearly all of the file twice, so the blocking call may take longer in that case. The signature, the form field `chat_file`, the filename and the parsing of the reply stay as they are, and other failures still end in a printed stack trace and null. The `fileLength` documentation has to change, because the value is now a fallback rather than the length that is sent, and the overview comment should mention the possible second request.

Tests should use a local server and compare the received part with the source bytes. I would pin down a regular file with a size that is too small and one that is too large, each arriving in a single request with the true length. A pipe-backed provider with both kinds of wrong size should produce a chunked request that carries every byte. A correct size should give exactly one request, and a Uri that cannot be opened at all should still return null without a second attempt.

@@ -6,7 +6,8 @@
  * exception thrown along that path is printed and turned into a null result. Most methods first
  * check connectivity and, when offline, show a toast and return null without sending. The send,
  * retry, history and continue calls also pass non-success responses to handleRequestError before
- * returning them.
+ * returning them. uploadFile may send its request a second time, without a length, when the file turns
+ * out not to hold the number of bytes that the first request announced.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.source
+import java.net.ProtocolException
 
 /**
  * 聊天仓储类
@@ -40,6 +43,12 @@
     /** PDF文件MIME类型 */
     private const val PDF_MIME_TYPE = "application/pdf"
 
+    /** 上传内容长度未知时的取值，与OkHttp的约定一致 */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /** 上传文件时每次读取的最大字节数 */
+    private const val UPLOAD_CHUNK_SIZE = 8192L
+
     /** 发送消息计数存储键名 */
     private const val SEND_MESSAGE_COUNT_KEY = "sendMessageCount"
 
@@ -469,18 +478,50 @@
      * 以PDF类型上传文件
      * @param file 文件Uri
      * @param fileName 文件名
-     * @param fileLength 文件长度，不大于0时按未知长度处理
+     * @param fileLength 调用方给出的文件长度，仅在无法从文件本身取得长度时使用，不大于0时按未知长度处理
+     * @return 上传结果响应，失败时返回null
      */
     fun uploadFile(file: Uri, fileName: String, fileLength: Long): BaseResp2<ChatFile>? {
+        // fileLength comes from file metadata, which may be stale, so the length of the data
+        // itself is preferred whenever the provider can tell it.
+        return postFile(file, fileName, measureFileLength(file) ?: fileLength)
+    }
+
+    /**
+     * 从文件描述符取得文件的实际长度
+     * @param file 文件Uri
+     * @return 文件长度，无法得知时返回null
+     */
+    private fun measureFileLength(file: Uri): Long? = try {
+        // The length is negative when the provider serves a pipe, and 0 is treated as unknown,
+        // as it is for the length given by the caller.
+        AppHolder.instance.context.contentResolver.openAssetFileDescriptor(file, "r")
+            ?.use { it.length }
+            ?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        // A file that cannot be measured may still be readable, so this does not stop the upload.
+        e.printStackTrace()
+        null
+    }
+
+    /** Thrown by the upload body when the file does not hold the announced number of bytes. */
+    private class LengthMismatchException(expected: Long, copied: Long) :
+        ProtocolException("announced $expected bytes but read $copied")
+
+    /**
+     * Sends the file once with the announced length, and once more with an unknown length if the
+     * announced one proves wrong.
+     */
+    private fun postFile(file: Uri, fileName: String, announcedLength: Long): BaseResp2<ChatFile>? {
         // This streaming body reads the file from the content Uri only when OkHttp writes the
         // request, so the file is never fully loaded into memory.
         val part = object : RequestBody() {
-            // -1 tells OkHttp the length is unknown, which also makes the whole multipart body's
-            // length unknown. For example, fileLength 0 gives -1 and 2048 gives 2048.
-            override fun contentLength(): Long = if (fileLength <= 0L) {
-                -1L
+            // UNKNOWN_LENGTH also makes the whole multipart body's length unknown. For example,
+            // announcedLength 0 gives -1 and 2048 gives 2048.
+            override fun contentLength(): Long = if (announcedLength <= 0L) {
+                UNKNOWN_LENGTH
             } else {
-                fileLength
+                announcedLength
             }
 
             // The part is always labelled application/pdf, whatever the Uri actually points to.
@@ -492,10 +533,27 @@
                 // If the resolver returns null, !! throws inside execute(), and the catch below
                 // turns that into a null result.
                 val readStream = AppHolder.instance.context.contentResolver.openInputStream(file)!!
-                // use closes the Okio source, and with it the input stream, after writeAll has
-                // copied every byte to the sink.
+                val expectedLength = contentLength()
+                val chunk = Buffer()
+                var copied = 0L
+                // use closes the Okio source, and with it the input stream, once every byte is
+                // copied or a mismatch is thrown.
                 readStream.source().use { src ->
-                    sink.writeAll(src)
+                    while (true) {
+                        val read = src.read(chunk, UPLOAD_CHUNK_SIZE)
+                        if (read == -1L) break
+                        copied += read
+                        // Checked before the write, so that OkHttp never sees the surplus bytes
+                        // and cannot fail first with an exception of its own.
+                        if (expectedLength != UNKNOWN_LENGTH && copied > expectedLength) {
+                            throw LengthMismatchException(expectedLength, copied)
+                        }
+                        sink.write(chunk, read)
+                    }
+                }
+                // Never true for UNKNOWN_LENGTH, which is below any byte count.
+                if (copied < expectedLength) {
+                    throw LengthMismatchException(expectedLength, copied)
                 }
             }
         }
@@ -511,6 +569,11 @@
             ).execute()
             val json = result.body() ?: result.errorBody()?.string()
             NetworkManager.gson.fromJson(json, object : TypeToken<BaseResp2<ChatFile>>() {}.type)
+        } catch (e: LengthMismatchException) {
+            // The first request was broken off before its body was complete. A body of unknown
+            // length never throws this exception, so the file is sent again at most once.
+            e.printStackTrace()
+            postFile(file, fileName, UNKNOWN_LENGTH)
         } catch (e: Exception) {
             e.printStackTrace()
             null
